When several tables call for staff at once, the banner can only be cleared as a whole. A waiter who has attended to one table must either leave its name up until its 60 seconds run out, or wipe the calls of tables still waiting. Screens also get the calls only as one finished text, so they cannot offer the tables separately. Let a screen read which tables are calling and dismiss one of them by name, while the others stay in the banner and still expire on time. Banner wording, expiry and clearing everything must work as before.

The class already tracks calls per table. A `SocketUpdate.CallStaff` adds `update.tableName` to `activeCalls`, writes a banner text built from the whole set, and starts a job in `callTimers` under that table's name. After `delay(60000)` the job takes that one table out of the set and rebuilds the text from what remains.

So the state is fine-grained, but what a screen can do with it is not. `activeCalls` is private, and the only way a single table leaves it is its own expiry. `clearMessage` replaces the set with `emptySet()`, which suits leaving the whole banner behind but not reporting that one table has been served. On a busy floor that is the wrong choice to force on someone: either the banner keeps naming a table that has already been attended to, or calls that nobody has answered disappear with it.

Two things are needed. A screen has to know the tables as separate names, and it has to be able to hand one name back. For the first I expose the set read-only as `callingTables`, using `asStateFlow()` on `activeCalls`. Splitting the banner text on commas in the UI would be the alternative, but it breaks as soon as a table name contains a comma, and it ties screens to the wording. The new property has to be declared after `activeCalls`, because Kotlin initialises properties in order of declaration and the flow must exist before it is wrapped.

For the second I add `dismissCall(tableName)`. It removes the table's job from `callTimers` and cancels it, then takes the table out of the set and rebuilds the banner. I considered an optional table argument on `clearMessage`, but clearing everything and answering one call are different actions, and a null or omitted argument that wipes all calls is an easy mistake to make. Navigation code calls `clearMessage()` without arguments, and the profile, chef and dashboard view models call `disconnect()`. Both functions keep their signatures, so none of those callers is affected.

A dismissal needs the same last step as an expiry: drop one name, then show either the remaining names or null. Today that step sits inside the timer's coroutine, and the text format is written out twice, once for a new call and once for an expiry. A third copy would be easy to get out of step, so I put the text in `showActiveCalls` and the removal in `removeCall`. The timer moves into `startExpiry` next to them, which leaves the socket handler with only what happens when a call arrives.

Take table A calling at second 0 and table B at second 20, with a waiter reaching A at second 25. Under the present lines the text is "🛎️ Calling: A, B" from second 20 to second 60, then "🛎️ Calling: B" until second 80, then null. With the new function, `dismissCall("A")` at second 25 turns the text into "🛎️ Calling: B" straight away and `callingTables` holds only B. B's job is not touched, so the banner still becomes null at second 80. Without any dismissal, the sequence is exactly the present one.

Now let A call again at second 40 in the same example. Without the dismissal, A is still in the set, its pending job is cancelled and replaced, and it stays up until second 100 in its old position. After the dismissal it counts as a fresh call: the text becomes "🛎️ Calling: B, A", because adding to the set keeps insertion order, and A again gets its full 60 seconds, until second 100. A dismissal therefore never silences a table, which matters because a guest may need something else a moment later.

Dismissing a name that is not calling has to be harmless, since a tap can land just as the table expires. In that case there is no job to cancel, `it - tableName` gives an equal set, and the rebuilt text equals the one already showing. A `MutableStateFlow` does not emit a value equal to its current one, so observers notice nothing. Dismissing the last table leaves an empty set, and `showActiveCalls` then sets null, just as the last expiry does.

Cancelling the job during a dismissal is mostly about keeping the map honest. If the job stayed in `callTimers`, it would later remove a name that is already gone, and a repeat call would cancel it anyway. If it were taken out of the map without being cancelled, though, a repeat call could no longer find it, and the old job would cut the new 60-second window short. Removing and cancelling in one step rules that out and keeps the map to tables that are actually calling.

The timers run in `viewModelScope`, which uses the main dispatcher, so `callTimers` can stay an ordinary mutable map as long as `dismissCall` is also called from the main thread. That is what a click handler does. I keep the order inside the expiry as it is now: the set first, then the banner, then the map entry. The sound line for a call also stays where it is, after the banner update and before the timer starts.

The comments need a little care. The file's opening comment says a table drops out 60 seconds after its latest call, which is no longer the only way out, so it has to mention dismissal by name. The comment on `callTimers` should name dismissal as a second reason for keeping the jobs. The worked banner examples belong with the code that builds the text, so they move there.

A test should use virtual time and pin down the A and B sequence: one table dismissed, the other still expiring at its own time, and the banner null at the end. It should also cover a repeat call after a dismissal getting a full window, and an unknown name changing neither flow. How a test can feed in `CallStaff` updates still has to be checked. The screen that shows a dismiss control for each table is separate work that can build on `callingTables`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one order socket per restaurant and turns its messages into two effects. Staff calls go
  * into a set of calling tables, which is shown as a banner text; each table drops out 60 seconds
- * after its latest call. Order updates go to a repository built for the current restaurant. A
+ * after its latest call, or at once when a screen dismisses it by name. Order updates go to a
+ * repository built for the current restaurant. A
  * closed or failed socket waits 5 seconds and reconnects with the same id. disconnect and
  * clearMessage reset the socket, the call set and its timers together.
  */
@@ -38,7 +39,13 @@
      */
     private val activeCalls = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * At most one expiry job per table, kept so that a repeat call can cancel the old one.
+     * The calling tables by name, in the order in which they started calling, so that a screen
+     * can list each one and pass its name to [dismissCall].
+     */
+    val callingTables: StateFlow<Set<String>> = activeCalls.asStateFlow()
+
+    /**
+     * At most one expiry job per table, kept so that a repeat call or a dismissal can cancel it.
      */
     private val callTimers = mutableMapOf<String, Job>()
 
@@ -70,22 +77,10 @@
                     is SocketUpdate.CallStaff -> {
                         val table = update.tableName
                         activeCalls.update { it + table }
-                        // Example: tables A then B call, and the text reads "🛎️ Calling: A, B".
-                        _staffCallMessage.value = "🛎️ Calling: ${activeCalls.value.joinToString(", ")}"
+                        showActiveCalls()
                         println("STUBBED KMP SOUND: 🛎️ DING! Call from $table")
                         
-                        // A repeat call from a table within 60 s cancels its pending expiry and
-                        // starts a full new 60 s window.
-                        callTimers[table]?.cancel()
-                        callTimers[table] = viewModelScope.launch {
-                            delay(60000)
-                            activeCalls.update { it - table }
-                            val remaining = activeCalls.value
-                            // Example: A expires while B still calls, so the text becomes "🛎️
-                            // Calling: B"; once none are left, the banner is null.
-                            _staffCallMessage.value = if (remaining.isEmpty()) null else "🛎️ Calling: ${remaining.joinToString(", ")}"
-                            callTimers.remove(table)
-                        }
+                        startExpiry(table)
                     }
                     is SocketUpdate.Order -> {
                         // Only an order that is neither completed nor paid counts as new.
@@ -123,12 +118,50 @@
         clearMessage()
     }
 
+    /**
+     * Drops the call of one table that has been attended to. The other tables stay in the banner
+     * and keep their own timers. A name that is not calling changes nothing, and a later call
+     * from the same table is shown again. Call this from the main thread, like the timers.
+     */
+    fun dismissCall(tableName: String) {
+        // The pending expiry ends with the call; left running outside the map, it would cut
+        // short the window of a later call from this table.
+        callTimers.remove(tableName)?.cancel()
+        removeCall(tableName)
+    }
+
     fun clearMessage() { 
         activeCalls.value = emptySet()
         // Every timer is cancelled so that no later expiry rewrites the cleared banner.
         callTimers.values.forEach { it.cancel() }
         callTimers.clear()
         _staffCallMessage.value = null 
+    }
+
+    /** Drops the table's call 60 s from now, unless it calls again or is dismissed first. */
+    private fun startExpiry(tableName: String) {
+        // A repeat call from a table within 60 s cancels its pending expiry and starts a full
+        // new 60 s window.
+        callTimers[tableName]?.cancel()
+        callTimers[tableName] = viewModelScope.launch {
+            delay(60000)
+            removeCall(tableName)
+            callTimers.remove(tableName)
+        }
+    }
+
+    /** The shared last step of an expiry and a dismissal; the caller sees to the timer. */
+    private fun removeCall(tableName: String) {
+        activeCalls.update { it - tableName }
+        showActiveCalls()
+    }
+
+    /** Rebuilds the banner text from the tables now calling. */
+    private fun showActiveCalls() {
+        val calling = activeCalls.value
+        // Example: tables A then B call, and the text reads "🛎️ Calling: A, B". A drops out while
+        // B still calls, so it becomes "🛎️ Calling: B"; once none are left, the banner is null.
+        _staffCallMessage.value = if (calling.isEmpty()) null else "🛎️ Calling: ${calling.joinToString(", ")}"
     }
 
     override fun onCleared() {
